The adapter hides the header row from subclasses when binding: items are handed over by their index in the subclass's own list. But the mapping ends there. Subclasses that change their data must still notify RecyclerView with raw adapter positions and work out the header offset themselves. Click handlers that read a holder's adapter position have to turn it back into an item index by hand. Getting either wrong shifts animations or picks the wrong item. The adapter should offer both directions of that mapping, plus index-based change notifications, so subclasses never handle header or footer offsets themselves.

Today the only place this class translates between adapter positions and basic item indices is inside onBindViewHolder. There it passes position - headerCount() to onBindBasicItemView. Everything else a subclass does with positions happens outside that method. Notifying RecyclerView after the data changes is one such thing. Turning a clicked holder's position back into a list index is another. For both, the subclass needs to know whether a sticky header is present and where the footer sits. The file comment itself warns that the counts and flags must match what RecyclerView was last notified of. So notifications are exactly where a mistake with the offset goes unnoticed until an animation jumps or a row shows stale content.

Take the case the getItemCount comment describes: a sticky header, three items and a footer, five rows. If the subclass inserts a new item at index 1 of its list, the right call is notifyItemInserted(2), because position 0 is the header. A subclass that calls notifyItemInserted(1) tells RecyclerView that a row appeared between the header and the old first item. The rows are then laid out one slot off until the next full refresh. With no sticky header the same call would have been correct, so the error only shows up in one configuration. That makes it easy to miss.

What I want is for the adapter to own this mapping in both directions. I plan two public methods. getBasicItemPosition takes an index and returns index plus the header count. getBasicItemIndex takes an adapter position and returns the index, or RecyclerView.NO_POSITION when the position is out of range or is the header or footer row. The second one leans on getItemViewType rather than repeating its conditions. That way the rule "header first, footer checked after it" stays in a single place.

On top of those I add notify helpers that mirror the RecyclerView.Adapter ones but take basic item indices: changed, range changed, inserted, range inserted, removed, range removed and moved. Each one just converts the index with getBasicItemPosition and forwards to the matching notifyItem call. Counts pass through unchanged because basic rows are contiguous. I also add notifyHeaderChanged and notifyFooterChanged. They only fire when the row exists, and the footer one targets getItemCount() - 1, the same position getItemViewType treats as the footer.

I considered the alternative of wrapping the whole data set so the adapter could compute diffs itself. That would force every subclass onto a new storage model and change how getBasicItemCount works. Thin translation helpers fit the existing abstract-method design better: subclasses keep their lists and their update code, and only swap position arithmetic for index-based calls. I also leave the helpers non-final. A subclass that already happens to use one of these names then gets an override, not a compile error.

There is a timing rule the helpers cannot enforce. They read isHeaderSticky when called, so the header flag must not flip in the same step as an item change. If a subclass shows the header and inserts an item at once, it still needs to notify the header insertion itself. The footer is similar. notifyFooterChanged computes getItemCount() - 1 from the current counts, so it must be called after the basic data is in its new state. I will say this in the javadoc of the notify helpers so the existing contract about notifications is explicit there.

onBindViewHolder switches to getBasicItemIndex for its basic branch. In that branch getItemViewType has just returned TYPE_BASIC for a position RecyclerView asked to bind, so the result equals position - headerCount() as before. Header and footer binding are untouched and still receive the raw position. The comment there about positions 1 to 3 becoming indices 0 to 2 stays true, and I extend it to say the mapping now lives in one place. getItemCount gets a small footerCount helper next to headerCount so both offsets are named the same way. The sum it returns is unchanged.

For the five-row example, the results are as follows. getBasicItemIndex(0) gives NO_POSITION because that row is the header. getBasicItemIndex(2) gives 1. getBasicItemIndex(4) gives NO_POSITION because that row is the footer, and getBasicItemIndex(5) gives NO_POSITION because it is out of range. getBasicItemPosition(0) gives 1, and notifyBasicItemMoved(0, 2) sends notifyItemMoved(1, 3). Without a header and without a footer, every index equals its position, and notifyBasicItemInserted(1) becomes notifyItemInserted(1), exactly what a subclass writes today. The empty case with both rows is also consistent. Positions 0 and 1 are header and footer, getBasicItemIndex returns NO_POSITION for both, and notifyFooterChanged targets position 1.

A test should pin the two mapping methods across the four combinations of header and footer. It should cover the boundaries at 0, at getItemCount() - 1 and just past the end. It should also check that each notify helper forwards the shifted position, either with a registered AdapterDataObserver recording the calls or with a spy on the adapter. Forwarding counts unchanged for range calls deserves its own case. The empty list with both rows is worth a case too, since it is the one layout where the footer sits directly after the header.

Nothing existing changes for subclasses such as SelectEventRVAdapter. Its overrides keep the same signatures, and onBindBasicItemView still receives the same index for every position. The new methods are purely additive. The class and file comments gain a sentence each about the helpers, so the stated contract covers the new entry points.

@@ -3,7 +3,9 @@
  * each adapter position to one of the three. getItemViewType picks the kind from isHeaderSticky
  * and hasFooter, and onCreateViewHolder and onBindViewHolder dispatch on it. Basic rows get their
  * position minus the header row. Subclasses supply the counts and flags, which are read again on
- * every call, so their answers must match what RecyclerView was last notified of.
+ * every call, so their answers must match what RecyclerView was last notified of. Helpers map
+ * between basic item indices and adapter positions and send notifications by index, so subclasses
+ * never handle the header offset themselves.
  */
 package com.dorderix.app.adapters.base;
 
@@ -13,7 +15,8 @@
 /**
  * A RecyclerView adapter with an optional header row fixed at the first position and an optional
  * footer row at the last, around the basic item rows. Subclasses index their items without them:
- * onBindBasicItemView gets the item's index in their list.
+ * onBindBasicItemView gets the item's index in their list. getBasicItemIndex and
+ * getBasicItemPosition convert between the two, and the notifyBasicItem helpers take indices too.
  */
 public abstract class HeaderRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,10 +48,28 @@
 
     public abstract void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Adapter position of the basic item at the given index in the subclass's list.
+     */
+    public int getBasicItemPosition(int index) {
+        return index + headerCount();
+    }
+
+    /**
+     * Index in the subclass's list of the basic item at the given adapter position, or
+     * RecyclerView.NO_POSITION for the header row, the footer row or a position out of range.
+     */
+    public int getBasicItemIndex(int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) != TYPE_BASIC) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - headerCount();
+    }
+
     @Override
     public int getItemCount() {
         // A sticky header, three items and a footer give 5 rows.
-        return getBasicItemCount() + headerCount() + (hasFooter() ? 1 : 0);
+        return getBasicItemCount() + headerCount() + footerCount();
     }
 
     @Override
@@ -84,12 +105,62 @@
             onBindFooterViewHolder(holder, position);
         } else {
             // With the 5-row example, positions 1 to 3 become indices 0 to 2; without a header,
-            // position and index are the same.
-            onBindBasicItemView(holder, position - headerCount());
+            // position and index are the same. getBasicItemIndex holds that mapping.
+            onBindBasicItemView(holder, getBasicItemIndex(position));
         }
     }
 
     private int headerCount() {
         return isHeaderSticky() ? 1 : 0;
     }
+
+    private int footerCount() {
+        return hasFooter() ? 1 : 0;
+    }
+
+    /*
+     * The helpers below take basic item indices and notify at the matching adapter positions. They
+     * read isHeaderSticky and the counts when called, so call them after the data has changed and
+     * not in the same step as showing or hiding the header.
+     */
+
+    public void notifyBasicItemChanged(int index) {
+        notifyItemChanged(getBasicItemPosition(index));
+    }
+
+    public void notifyBasicItemRangeChanged(int index, int count) {
+        notifyItemRangeChanged(getBasicItemPosition(index), count);
+    }
+
+    public void notifyBasicItemInserted(int index) {
+        notifyItemInserted(getBasicItemPosition(index));
+    }
+
+    public void notifyBasicItemRangeInserted(int index, int count) {
+        notifyItemRangeInserted(getBasicItemPosition(index), count);
+    }
+
+    public void notifyBasicItemRemoved(int index) {
+        notifyItemRemoved(getBasicItemPosition(index));
+    }
+
+    public void notifyBasicItemRangeRemoved(int index, int count) {
+        notifyItemRangeRemoved(getBasicItemPosition(index), count);
+    }
+
+    public void notifyBasicItemMoved(int fromIndex, int toIndex) {
+        notifyItemMoved(getBasicItemPosition(fromIndex), getBasicItemPosition(toIndex));
+    }
+
+    public void notifyHeaderChanged() {
+        if (isHeaderSticky()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
 }
